If the system destroys the page creation screen while a request is running, the restored screen stays in its loading state for good. The saved state still says a request is in progress, so fetching the page token, creating a page and updating a page are all silently refused, although nothing is running any more.

A restored screen must be usable again. An interrupted token request should start again by itself. An interrupted create or update should not be repeated automatically, but the user must be able to submit it again. Overlapping requests must still be refused.

The loading flag lives in uiState, which is built with state.savedStateValue under the key "uiState". That puts it in the SavedStateHandle, so it can outlive the ViewModel instance that set it. The coroutine that is supposed to reset it cannot, because it runs in viewModelScope and ends with that instance. The flag and the work it describes therefore have different lifetimes, and this is the cause of the problem.

The same flag is also the lock. createPage and updatePage both return when uiState.current().loading is true, and checkCreatedPage returns when a token is held or loading is true. The flag goes back to false only inside the coroutines, in the failure and success branches. If the flag is restored as true, no coroutine exists that could reach one of those branches, and no public call can start one.

Take a user who opens the screen and switches to another app while requestPageToken is waiting. The saved state then holds loading = true and a null pageToken. The system kills the process, and the user comes back. Under the present lines, checkCreatedPage evaluates null != null || true and returns. createPage("Cafe", "Open daily") stops even earlier, at the missing token. The screen shows loading and never leaves that state.

The second case is an interrupted creation. Here pageToken is, say, "t1" and loading is true. After the restore, createPage("Cafe", "Open daily") passes the blank check and the token check, and then returns at the loading check. updatePage does the same. The user has a valid token and a filled form, but pressing the button has no effect, and no error event explains why.

The lock should depend on something that disappears together with the coroutine. A plain Boolean property of the ViewModel, requestRunning, does that: a new instance starts with false, which is correct because a new instance has launched nothing. The loading value in uiState then only tells the screen what to display. A stale saved value can no longer refuse a request, whatever the handle contains.

The displayed value still needs correcting, otherwise the restored screen would show loading while it accepts requests. An init block handles this: if uiState.current().loading is true at construction, the value was left by an earlier instance, so it is set to false. When nothing was interrupted, the init block writes nothing and starts nothing, so a normal first opening behaves as it does today.

Clearing the flag is enough for a create or an update, but not necessarily for the token. The screen probably calls checkCreatedPage when it opens, but whether it does so again after a restore still has to be checked. If it does not, the user would have an unlocked form whose submit returns at the missing token. The init block can recognise this case without storing anything new. createPage and updatePage both need a token, so an interrupted request without a token must have been the token request, and checkCreatedPage can simply be called again.

If the screen does call checkCreatedPage as well, the second call does no harm. Either the first one is still running and the second is refused by requestRunning, or the token has arrived and the check on pageToken returns, or the first one has failed and the second requests the token again. The restarted request publishes its result through event like any other, so Event.GotoMenu or Event.Error reaches the screen in the usual way.

I do not want to restart an interrupted create or update in the same manner. The server may already have processed the call before the process died, and nothing here says whether repeating createPage with the same token is harmless. The name and about text are also not in the saved state as far as these functions go, since they arrive as parameters. Leaving the decision to the user is the careful choice, and the user sees that loading has ended.

A smaller alternative is to keep uiState as the lock and only reset it in the init block. That would unlock the screen too, but the lock would still be a value that is written to saved state, and its correctness would rest on that one reset. Another option is to hold uiState in an ordinary flow that is never saved. Then the ViewModel could not tell that a token request had been interrupted, and the stored "uiState" entry would disappear.

Two flags must not drift apart, so they need to change together. launchRequest checks requestRunning, sets both flags and launches the block, and finishRequest resets both. The three public functions go through the first, and the four places that reset loading today go through the second. Both flags are set before the launch, so a second tap that arrives before the coroutine runs is refused, as it is now.

The order of loading and events matters to observers, so I keep it. The failure branches and the token success branch release the request first and then publish their event, which means that a screen reacting to Event.GotoMenu can submit at once. After a successful create or update, the profile event is still sent before finishRequest runs. Inside finishRequest, requestRunning is reset before uiState, so an observer that reacts to loading = false is not refused by a lock that is about to open.

With the new lines, the first example gives a different result. The init block finds loading = true, resets it, sees a null pageToken and calls checkCreatedPage, which sets loading to true again, this time with a live coroutine behind it. In the second example, the init block resets loading and leaves "t1" alone. createPage("Cafe", "Open daily") then passes its two checks, launchRequest finds requestRunning false, and pageUtil.createPage("t1") is called.

Tests should build the ViewModel on a SavedStateHandle that already holds UIState(true). Without a token, requestPageToken must be called exactly once, even if checkCreatedPage is called again while it is pending. With a token, construction must call nothing on PageUtil, the observed loading value must be false, and one createPage call must get through. A further test should keep a request suspended and confirm that a second createPage or updatePage is still dropped. All of this assumes that savedStateValue reads an existing entry back from the handle, which its name suggests but which should be confirmed while writing the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives a page creation screen. First checkCreatedPage fetches a page token and stores it in the
  * SavedStateHandle. Only once that token exists can createPage or updatePage call PageUtil and
- * then apply the name and about text. A loading flag in the UI state blocks overlapping requests.
+ * then apply the name and about text. Only one request runs at a time, and a loading flag in the
+ * UI state shows it to the screen. The flag is saved but a running request is not, so a restored
+ * instance clears the flag and fetches the token again if that request was cut off.
  * Each outcome is published as an event, either navigation or an error, which the screen observes
  * through observeEvents.
  */
@@ -29,6 +31,23 @@
 
     private val uiState = state.savedStateValue("uiState", UIState(false))
 
+    // True while a coroutine of this instance is working on a request. It is deliberately not kept
+    // in the saved state, because a restored instance has no such coroutine.
+    private var requestRunning = false
+
+    init {
+        // A loading flag found here was saved by an earlier instance that is gone. Nothing will
+        // finish its request any more, so the flag must not stay set.
+        if (uiState.current().loading) {
+            finishRequest()
+
+            // createPage and updatePage need a token, so without one the interrupted request was
+            // the token request, which is started again. An interrupted create or update is left
+            // for the user to submit again, since it may already have reached the server.
+            if (pageToken == null) checkCreatedPage()
+        }
+    }
+
     // Token for the page being created, kept in the saved state
     private var pageToken: String?
         set(value) {
@@ -55,13 +74,8 @@
     override fun createPage(displayName: String, about: String) {
         if (displayName.isBlank()) return
         val token = pageToken ?: return
-        if (uiState.current().loading) return
 
-        // Loading is set before launching, so a second call arriving before the coroutine runs is
-        // rejected by the check above.
-        uiState.update(uiState.current().copy(loading = true))
-
-        viewModelScope.launch {
+        launchRequest {
             val result = pageUtil.createPage(token)
             registerPage(result, displayName, about)
         }
@@ -76,28 +90,23 @@
     override fun updatePage(displayName: String, about: String) {
         if (displayName.isBlank()) return
         val token = pageToken ?: return
-        if (uiState.current().loading) return
 
-        uiState.update(uiState.current().copy(loading = true))
-
-        viewModelScope.launch {
+        launchRequest {
             val result = pageUtil.updatePage(token)
             registerPage(result, displayName, about)
         }
     }
 
     override fun checkCreatedPage() {
-        // Skips the request when a token is already held or a request is running, so a token is
-        // fetched only once while it stays stored.
-        if (pageToken != null || uiState.current().loading) return
+        // Skips the request when a token is already held, and launchRequest drops it when another
+        // request is running, so a token is fetched only once while it stays stored.
+        if (pageToken != null) return
 
-        uiState.update(uiState.current().copy(loading = true))
-
-        viewModelScope.launch {
+        launchRequest {
             val response = pageUtil.requestPageToken()
             when (response) {
                 is Api.Result.Failure -> {
-                    uiState.update(uiState.current().copy(loading = false))
+                    finishRequest()
                     // Passes true as the error flag here, while registerPage passes false for
                     // create or update failures.
                     event.update(
@@ -114,7 +123,7 @@
                     // Storing the token is what lets createPage and updatePage proceed past their
                     // token check.
                     pageToken = response.data()
-                    uiState.update(uiState.current().copy(loading = false))
+                    finishRequest()
                     event.update(EventWrapper2(content = Event.GotoMenu))
                 }
             }
@@ -130,7 +139,7 @@
         // are never applied.
         when (pageRegisterResult) {
             is Api.Result.Failure -> {
-                uiState.update(uiState.current().copy(loading = false))
+                finishRequest()
                 event.update(
                     EventWrapper2(
                         content = Event.Error(
@@ -153,8 +162,32 @@
                 event.update(EventWrapper2(content = Event.GotoPageProfile(pageId)))
                 // Loading is cleared only after the profile event is sent, so new requests stay
                 // blocked until navigation has been requested.
-                uiState.update(uiState.current().copy(loading = false))
+                finishRequest()
             }
         }
     }
+
+    /**
+     * Runs the block unless another request of this instance is running, in which case the call is
+     * dropped. The block has to call finishRequest on every path that ends the request.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestRunning) return
+
+        // Both flags are set before launching, so a second call arriving before the coroutine runs
+        // is rejected by the check above.
+        requestRunning = true
+        uiState.update(uiState.current().copy(loading = true))
+
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Lets the next request start and ends the loading state. The lock is released first, so an
+     * observer that reacts to the new UI state can already start a request.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        uiState.update(uiState.current().copy(loading = false))
+    }
 }
